The home screen tests cover only the happy path of the storage permission. Nothing checks that a denied request leaves Utils.isPermission false, so a result handler that raised the flag unconditionally would still pass. The shared static state in Utils is cleaned only inline, so one failed assertion leaks seeded picks, an album or a raised flag into later tests. A button that starts nothing, or starts two screens, only shows up later as a bare null or a mismatched Intent. The tests should cover denial, reset shared state after every test, and report which button misbehaved.

The first test launches the home screen and checks the permission request made in onCreate. It then grants READ and WRITE storage on the application's shadow and delivers a result with request code 1 and empty arrays, and asserts that Utils.isPermission turns true. The comment there says the flag can only turn true if the handler reads the granted state rather than the arrays. That reasoning is one-sided. A handler that set the flag to true whenever request code 1 came back, whatever had been granted, would pass just as well. Only a case where nothing is granted can tell the two apart.

So I want a second permission test. It launches the same way and delivers the identical empty result without granting anything, and expects the flag to stay false. It then delivers an explicit denial, with READ_EXTERNAL_STORAGE in the permissions array and PackageManager.PERMISSION_DENIED in the results, and expects false again. Last, it grants both permissions on the application's shadow and delivers the empty result once more, expecting true. That last step shows a denial doesn't stick: the flag follows the granted state both ways. Take the empty result as the example input. Today, with a grant, it yields true. In the new test, with no grant, the expected value is false. A handler ignoring the granted state would give true and fail.

I don't know exactly what the handler does on denial. It might re-request or show a message. Either way the activity object stays around, and the flag is the only thing I assert, so the test doesn't depend on that. The explicit denial needs the android.content.pm.PackageManager import.

Next is the shared state. The header comment already admits that the static lists in Utils outlive a test. The second test seeds selectImageList and albumimage and clears albumimage inline before moving on. If any assertion between the seeding and that clear fails, the clear never runs, and the seeded album reaches whichever test runs next. The first test also depends on Utils.isPermission being false at launch. Once the first test or the new denial test has raised it, an ordering where another launch follows would see it already true.

An @After method fixes this. It clears selectImageList and albumimage and sets isPermission back to false. It runs whether the test passed or not, which an inline clear can't do. I keep the inline albumimage.clear() in the button test. It still marks the point where the seeded album stops mattering, and dropping it would loosen nothing but would hide the intent. I'll adjust its comment to say the @After also runs. selectImageList is used with add and isEmpty and albumimage with add and clear already, so clear on selectImageList is the ordinary List call. isPermission is written at runtime by the handler, so it is probably a plain static field that a test can assign.

The third gap is in the click helper. It takes the next started Intent off the shadow and returns it. If a button starts nothing, it returns null, and the caller fails with a NullPointerException on getComponent. That says nothing about which button it was. Worse, if a button queued two Intents, the helper would hand back the first. The next click would then read the leftover second one, and the mismatch would be reported against the wrong button.

The helper can check both cases itself. It looks up the button's resource entry name through home.getResources().getResourceEntryName. After taking the Intent, it asserts it is not null, with a message naming the button. It then asserts that a second getNextStartedActivity returns null, so each click queued exactly one screen. That keeps the one-to-one alternation the Javadoc describes, but enforced instead of assumed. The Javadoc sentence about null reaching the caller becomes false, so I rewrite it. For example, clicking btnSettings today returns its Intent and leaves the queue empty, which is unchanged under the new helper. A button wired to nothing would now fail with "btnSettings started nothing" instead of a bare NullPointerException.

I considered checking the queue only once, at the end of the button test. That would catch a double start from the last button only. Any earlier double start would already have been misread by the following click. The check has to sit in the helper, right after each click.

These checks need assertNotNull and assertNull among the static imports, and org.junit.After next to Test. The header comment also needs a line: it currently describes two tests, and there will be a denial test and a reset after each test.

None of this drops or loosens an existing assertion. The target classes, the "type" extra, the sdate and edate checks and the reset of imgPos to -1 all stay as they are. The helper only adds failures where the old code would have produced a confusing one or none.

What the new tests pin down: a permission result leaves the flag false while storage is not granted, whether the arrays are empty or carry a denial. A later grant still raises it. Every home button queues exactly one screen per click. No test starts with seeded lists or a raised flag left by another.

@@ -4,17 +4,22 @@
  * to the Utils.isPermission flag set after the result. The second clicks each home button and
  * reads the Intent it queued. It checks the target class, the extras, and what the click did to
  * the static lists in Utils. Those lists outlive a test, so they are seeded right before the click
- * that must clear them and are emptied afterwards.
+ * that must clear them and are emptied afterwards. A third test delivers the same permission result
+ * with storage denied, so the flag is seen following the granted state in both directions. Every
+ * test ends by resetting the shared Utils state, so a failure midway leaks nothing into the next.
  */
 package com.syralor.birthdayvideomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.syralor.birthdayvideomaker.tovideo.activity.AlbumListActivity;
 import com.syralor.birthdayvideomaker.tovideo.activity.DraftActivity;
@@ -32,6 +37,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +46,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    @After
+    public void resetSharedState() {
+        // Utils keeps its lists and the permission flag statically, so a test that fails between
+        // seeding and its own cleanup would otherwise hand seeded picks, a seeded album or a raised
+        // flag to whichever test runs next.
+        Utils.selectImageList.clear();
+        Utils.albumimage.clear();
+        Utils.isPermission = false;
+    }
+
     @Test
     public void launcherOpensTheHomeScreenAndAsksForStorage() throws Exception {
         // launch() idles the main looper, so onCreate has already made its permission request and
@@ -59,6 +75,26 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Request code 1 with empty arrays; the flag can only turn true here if the handler reads
         // the granted state rather than entries of the result arrays.
+        home.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertTrue(Utils.isPermission);
+    }
+
+    @Test
+    public void deniedStorageLeavesTheFlagDown() throws Exception {
+        Activity home = Launcher.launch();
+        // The same empty result as above, but with nothing granted; a handler that raised the flag
+        // on request code 1 alone would pass the test above and fail here.
+        home.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertFalse("nothing granted, so storage is not available", Utils.isPermission);
+        // An explicit denial in the result arrays keeps it down as well.
+        home.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse("a denied request leaves storage unavailable", Utils.isPermission);
+
+        // A grant made after the denial still raises the flag on the next result, so a denial
+        // does not stick.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertTrue(Utils.isPermission);
     }
@@ -84,8 +120,8 @@
         assertTrue("Facebook photos starts a new video too", Utils.selectImageList.isEmpty());
         // -1 is the position an unpicked album photo carries after the reset.
         assertEquals(-1, album.imageData.get(0).imgPos);
-        // Emptied here so the seeded album doesn't reach the other tests, which share Utils
-        // statically.
+        // Emptied here so the seeded album plays no part in the clicks below; resetSharedState
+        // empties it again after the test, even if an assertion above fails.
         Utils.albumimage.clear();
         assertEquals(SettingsActivity.class.getName(), click(home, R.id.btnSettings).getComponent().getClassName());
         Intent insta = click(home, R.id.btnInstagramIdea);
@@ -111,10 +147,15 @@
 
     /**
      * Each call takes the next queued Intent off the shadow, so clicks and checks must alternate
-     * one to one; a button that starts nothing yields null and the caller fails on getComponent.
+     * one to one. A button that starts nothing, or more than one screen, fails here with its
+     * resource name, before a stray Intent can be read as the next button's.
      */
     private static Intent click(Activity home, int button) {
+        String name = home.getResources().getResourceEntryName(button);
         home.findViewById(button).performClick();
-        return Shadows.shadowOf(home).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one screen", Shadows.shadowOf(home).getNextStartedActivity());
+        return started;
     }
 }
